When the app crashes it either hands the crash to the previous handler, which on Android normally means the system "has stopped" dialog, or just exits. Apps need an opt-in way to relaunch themselves right after the crash is recorded, so users land back on the start screen.

Today `uncaughtException` records the crash through `handleException`. It then forwards to `defaultHandler` if one existed, and otherwise calls `ActivityStackManager.exitApp()`. On Android a platform handler is almost always installed before ours, so in practice every crash is passed on to it and the process dies. The file already has a `restartApp` method, but nothing on the crash path calls it. It also could not simply be called there. `MvpApp` passes itself to `init`, so `context` is the Application. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. `restartApp` also dereferences the launch intent without checking for null.

I'm adding a public `restartOnCrash` switch, off by default, with a setter. When it is on, the crash path builds the launch intent itself with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, and then exits through `exitApp()`. It deliberately skips the previous handler, because that handler would kill the process with its own dialog and defeat the relaunch. I leave `restartApp` untouched because other code may call it from an activity with its current flags. The relaunch is wrapped in a try/catch that swallows errors, matching the file's existing style, so a failure to restart still ends in the exit. A null launch intent just skips the start.

Edge cases: with the switch off, behaviour is exactly as before. A thrown exception is saved, then forwarded to `defaultHandler`, or `exitApp()` runs when there is none. `handleException` is unchanged, so the test that calls it directly with an `IllegalStateException("运单列表为空")` still gets `true`. With the switch on, the prefs are still written first, since `handleException(ex)` stays ahead of the branch. The header comment, which says the crash is always forwarded when a previous handler exists, needs a sentence covering the new mode. The relaunch probably depends on the activity manager accepting the start request before `exitApp()` tears the process down. That still has to be checked on a device.

Example: with a platform handler present and `restartOnCrash` false, a `NullPointerException` is saved and forwarded, and the system dialog appears, as now. After `setRestartOnCrash(true)`, the same crash is saved, the launch activity is started in a fresh cleared task, and the process exits without the dialog.

@@ -4,6 +4,8 @@
  * run with a context before any crash, because collection reads package info through that context.
  * init also keeps the previous default handler, and each crash is forwarded to it. When there was
  * no previous handler, all tracked activities are finished and the process exits instead.
+ * When restart on crash is enabled, the launch activity is started in a new, cleared task and the
+ * process then exits the same way, without forwarding to the previous handler.
  */
 package com.tordaro.shipowner.app;
 
@@ -33,6 +35,14 @@
     public HashMap<String, String> infos = new HashMap<String, String>();
 
     public Thread.UncaughtExceptionHandler defaultHandler;
+    public boolean restartOnCrash = false;
+
+    /**
+     * 崩溃后是否重新启动APP(默认关闭). 开启后不再交给原有的处理器.
+     */
+    public void setRestartOnCrash(boolean restartOnCrash) {
+        this.restartOnCrash = restartOnCrash;
+    }
     public static CrashHandler getInstance() {
         return instance;
     }
@@ -48,7 +58,19 @@
         // Crash details are saved first because the handler or exit that follows may end the
         // process.
         handleException(ex);
-        if (defaultHandler != null) {
+        if (restartOnCrash) {
+            try {
+                Intent intent = context.getPackageManager()
+                        .getLaunchIntentForPackage(context.getPackageName());
+                if (intent != null) {
+                    // The context is usually the Application, so the activity needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    context.startActivity(intent);
+                }
+            } catch (Exception e) {
+            }
+            ActivityStackManager.exitApp();
+        } else if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             ActivityStackManager.exitApp();
